The aspect-ratio image view can only be configured from XML. The adjust mode, the ancestor id and the width and height ratios are read once in the constructor into final fields. Code that builds the view in Java, or that wants to switch from height-following to width-following, or change the ancestor fraction when the layout changes, has to inflate a new view. The view should let callers read and change each of these settings at runtime, using the same bit values the adjust attribute takes, and re-measure itself when a setting really changes.

Today the class keeps five configuration fields, adjustHeight, adjustWidth, parentId, widthRatio and heightRatio, and all of them are declared final. The three-argument constructor, which the two-argument one calls, is the only place they are assigned. The values come from the styled attribute array, which is recycled straight afterwards. The javadoc on parentId already says View.NO_ID turns the ancestor cap off, and the heightRatio comment says it defaults to 1.0. Neither can be changed once the view exists. Since measuring probably reads these fields on every pass, making them mutable and asking for a new layout after each change is enough for a new value to take effect.

The gap is real for anyone who creates the view in code. The constructors need an AttributeSet. A caller without XML can pass null, and then every flag falls back to its default: no adjustment, no ancestor and ratios of 1.0. The view then behaves like a plain ImageView. Nothing lets that caller turn the behaviour on afterwards. The same applies to an XML-inflated view that should switch modes at runtime, for example keeping the width fixed in one state and the height fixed in another.

The adjust attribute is a bit set. The constructor comment says bit 1 means adjust height, bit 2 means adjust width, and 3 sets both. The code spells these out as the literals 1 and 2 and calls getInt twice with the same index. If I add a setter, callers need names for those bits. Otherwise they would copy the literals from the comment. So I am adding public constants ADJUST_NONE, ADJUST_HEIGHT, ADJUST_WIDTH and ADJUST_BOTH with the values 0, 1, 2 and 3, and the constructor will use them too. The constructor also reads the attribute once into a local before splitting it into the two booleans. For any XML value the result is the same as now. A value of 3 gives true and true, 1 gives true and false, 0 gives false and false. Only the duplicated lookup disappears.

I considered exposing the two booleans as separate setters, setAdjustHeight and setAdjustWidth. I prefer a single int-based setter that mirrors the attribute. The XML attribute is already one integer, so code and layouts describe the same thing the same way. Switching from "height follows" to "width follows" with two boolean setters would pass through an intermediate state and trigger two layout requests. With setAdjust(ADJUST_WIDTH) it is one call. The getter rebuilds the same integer from the two fields, so getAdjust on a view inflated with adjust 3 returns 3, and after setAdjust(ADJUST_HEIGHT) it returns 1.

setAdjust only looks at the two known bits, exactly as the constructor does. A value such as 4 has neither bit set and therefore behaves like ADJUST_NONE. The constructor treats an XML value of 4 the same way, so code and XML stay consistent instead of the setter inventing its own validation. I am not throwing on unknown bits. The XML path never did, and a setter that is stricter than the attribute would surprise people moving a layout into code.

For the ancestor I add getAspectTo and setAspectTo(int). The names follow the layout_aspectTo attribute rather than the internal field name parentId, because callers think of the attribute. Passing View.NO_ID switches the cap off, as the existing field comment promises. I am updating that comment so it no longer claims the id only comes from layout_aspectTo.

The ratios get getWidthRatio/setWidthRatio and getHeightRatio/setHeightRatio taking double, the type of the fields. XML reads them through getFloat, but widening a float loses nothing, and double in the API avoids a lossy cast for code that already computes in double. The ratio setters do no range checks. The cap presumably ignores a scaled size of zero or less, which is what the inline comment near the ancestor logic describes. So a zero or negative ratio already leaves the size alone and needs no separate rejection here.

Every setter compares the new value with the current one and only then assigns and calls requestLayout. Redundant calls, such as setting the same ratio on every bind in a list adapter, therefore cost nothing. For a double field a NaN never compares equal, so setting NaN always requests a layout. That is harmless, and NaN is not a sensible input anyway. I call requestLayout rather than invalidate because these settings change measured size, not just drawing.

There is one more combination worth offering. Setting the ancestor and both ratios one after another would request a layout up to three times and pass through half-configured states in between. A three-argument setAspectTo(int, double, double) changes all three together and requests a single layout if any of them changed. It also makes the common "half the width of that container" case a single line.

The fields lose their final modifier, and that is the only change to their declarations. They are still private, and only the constructor and the new setters assign them. onMeasure runs on the UI thread, as the setters are expected to. Like the rest of the view API, the setters are not meant for other threads, so no synchronisation is needed.

None of this changes behaviour for existing layouts. The constructor produces the same field values for every attribute combination, and none of the new methods run unless someone calls them. The test helper builds the view with new AspectRatioImageView(activity, attrs) and then measures it. It keeps compiling and keeps measuring with the values taken from attrs, so its expectations stay valid.

The setter javadoc should explain how the ratios interact with the ancestor id. The ancestor cap only applies when an id is set and at least one ratio differs from 1.0. A caller who sets the id but leaves both ratios at 1.0 would otherwise wonder why nothing happens. The three-argument setter's comment can say that it changes the three values together.

Tests should pin down a few things. A view created with null attrs reports getAdjust() == ADJUST_NONE, getAspectTo() == View.NO_ID and both ratios as 1.0. After setAdjust(ADJUST_BOTH) on such a view, with a 200x100 drawable and exact 400x300 specs, the measured size becomes 400x200. That matches the XML case with adjust 3, where the fit scale is min(2, 3) = 2. setAdjust(ADJUST_HEIGHT) with a 300 px content width and the same drawable should give a 150 px content height, as the existing comment computes. setAdjust(4) should read back as 0.

A further test can cover the ancestor: set the id of an 800 px wide ancestor and a width ratio of 0.5 through setAspectTo(id, 0.5, 1.0). The content width should then be capped the same way the XML attribute caps it. Finally, a test should confirm that setting an unchanged value does not mark the view as needing layout, while a changed one does, through isLayoutRequested after a completed layout pass.

@@ -18,22 +18,43 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustHeight;
-
-    private final boolean adjustWidth;
+    /**
+     * Adjust mode with neither dimension following the drawable; the view measures like a plain
+     * ImageView apart from the ancestor cap.
+     */
+    public static final int ADJUST_NONE = 0;
+
+    /**
+     * Adjust bit that makes the height follow the width and the drawable's aspect ratio.
+     */
+    public static final int ADJUST_HEIGHT = 1;
+
+    /**
+     * Adjust bit that makes the width follow the height and the drawable's aspect ratio.
+     */
+    public static final int ADJUST_WIDTH = 2;
+
+    /**
+     * Both adjust bits; the whole drawable is fitted inside the available box.
+     */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT | ADJUST_WIDTH;
+
+    private boolean adjustHeight;
+
+    private boolean adjustWidth;
 
     /**
      * Fraction of the ancestor's height that caps this view's height; defaults to 1.0.
      */
-    private final double heightRatio;
-
-    /**
-     * Id of the ancestor named by layout_aspectTo, or View.NO_ID when unset, which turns the
-     * ancestor cap off.
-     */
-    private final int parentId;
-
-    private final double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Id of the ancestor named by layout_aspectTo or set through setAspectTo, or View.NO_ID when
+     * unset, which turns the ancestor cap off.
+     */
+    private int parentId;
+
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +67,9 @@
 
         // Bit 1 of the adjust attribute means adjust height and bit 2 means adjust width. A value
         // of 3 sets both and keeps the whole drawable inside the box.
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
 
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_layout_aspectTo, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -56,6 +78,95 @@
         // Returns the styled attribute array; every value needed was copied into final fields
         // before this.
         a.recycle();
+    }
+
+    /**
+     * Returns the adjust mode as the bit set the adjust attribute takes: ADJUST_NONE,
+     * ADJUST_HEIGHT, ADJUST_WIDTH or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustHeight ? ADJUST_HEIGHT : 0) | (adjustWidth ? ADJUST_WIDTH : 0);
+    }
+
+    /**
+     * Sets which dimension follows the drawable's aspect ratio, using the bits of the adjust
+     * attribute. Bits other than ADJUST_HEIGHT and ADJUST_WIDTH are ignored, as they are in XML.
+     */
+    public void setAdjust(int adjust) {
+        boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+
+        if (height != adjustHeight || width != adjustWidth) {
+            adjustHeight = height;
+            adjustWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor that caps this view's size, or View.NO_ID when there is none.
+     */
+    public int getAspectTo() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor that caps this view's size, as layout_aspectTo does. View.NO_ID
+     * turns the cap off. The cap only applies while at least one ratio differs from 1.0.
+     */
+    public void setAspectTo(int id) {
+        if (id != parentId) {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ancestor and both ratios together, so the view is laid out once for all three.
+     */
+    public void setAspectTo(int id, double widthRatio, double heightRatio) {
+        if (id != parentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            parentId = id;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that caps this view's width.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width that caps this view's width. A ratio whose scaled
+     * size, less padding, is zero or less leaves the width uncapped.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio != this.widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that caps this view's height.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height that caps this view's height. A ratio whose
+     * scaled size, less padding, is zero or less leaves the height uncapped.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio != this.heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
